The test helper that places the splash screen's downloaded content on disk copies only the top level of the stub content folder. Any subfolder arrives empty, because copying a directory copies no entries, so tests would see a content tree unlike the one the app unzips. Calling the helper a second time in one test also fails, because existing files are not overwritten. The helper should reproduce the whole stub tree, nested folders and their files included, and should be safe to call again to overwrite what is there. Callers should still get the same folder back.

Today writeContent builds the target folder, sounds_data inside the app's themes directory, calls mkdirs on it, and then loops over new File("stubs/content").listFiles(), calling Files.copy for each entry into that folder. It returns the folder, which tests such as the rules and slideshow tests use to find the files they then expect the app to pick up.

The weakness is in Files.copy itself. When the source is a directory, it creates an empty directory at the target and copies none of its entries. So if stubs/content holds a file rules.json and a folder images holding a.png, the present loop produces sounds_data/rules.json and an empty sounds_data/images, and a.png never arrives. The helper's comment says it puts the content where the splash screen unzips it. An unzip restores the full tree, so a nested layout silently turns into something the app would never see, and a test that looks for a picture in a subfolder would fail for reasons that have nothing to do with the app.

The second weakness is that Files.copy without options refuses to overwrite. A test that calls writeContent twice in one run, for example to simulate fresh content arriving after a first load, gets a FileAlreadyExistsException on the first file that is already there. An unzip over an existing folder overwrites files, so the helper should do the same.

I want the copy to walk the whole tree. Files.walk from the stub root visits every path, directories before their contents, so I can create each directory with Files.createDirectories and copy each regular file with StandardCopyOption.REPLACE_EXISTING. The stub root itself is visited first. It relativizes to an empty path, which resolves to the target folder, so createDirectories takes over the job of the old mkdirs call, and an existing folder is fine. I put the walk in a small static helper that takes the source and target roots as Path values. That keeps writeContent as short as it is now and keeps the walking logic out of the place that decides where content belongs.

I considered keeping listFiles and recursing by hand on File objects. That needs its own null handling for listFiles and duplicates what Files.walk already does, while the file already uses java.nio.file.Files. Staying with nio keeps one style. The stream from Files.walk holds open directory handles, so it goes in try-with-resources. I iterate it with a plain for loop over paths::iterator rather than forEach, because Files.copy and createDirectories throw IOException, and a lambda could not let that escape without wrapping it.

When resolving the target I pass from.relativize(path).toString() to to.resolve. Both paths live on the default file system here, but resolving by string avoids any mismatch between the two Path instances and behaves the same. Symbolic links are not followed, since Files.walk defaults to not following them. That matches the old behaviour closely enough, because stub content is plain files.

One side effect improves things. If stubs/content is missing, the old code got null from listFiles and failed with a bare NullPointerException in the for loop. Files.walk instead throws NoSuchFileException naming the path, so a misconfigured working directory now shows up clearly, with no extra check of my own. writeContent already declares throws Exception, so the IOException from the helper needs nothing more at the callers.

The imports grow by IOException for the helper's signature, Path and StandardCopyOption from java.nio.file, and Stream from java.util.stream. They go into the existing groups in the file's alphabetical order. The doc comment on writeContent should say that subfolders come along, so that it stays true, and the helper gets a one-line comment of its own in the file's style.

For callers nothing else moves. writeContent still returns the same sounds_data folder under getDir("themes", Context.MODE_PRIVATE), and top-level files land exactly where they did, so a test that writes content and then expects the app to find song1.wav sees the same path as before. What a test could pin down is that a file inside a stub subfolder exists under the returned folder after one call, and that a second call to writeContent succeeds and leaves the same files in place.

To check this against the example: with rules.json at the top and images/a.png below it, the old loop gives rules.json plus an empty images folder and no a.png, and a second call throws on rules.json. The new walk visits stubs/content, then rules.json, images and images/a.png. It creates sounds_data, copies rules.json, creates sounds_data/images and copies a.png into it. A second call finds everything in place, createDirectories is satisfied, and REPLACE_EXISTING overwrites both files without error.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Runs each test on a fresh app: the app's static state is reset, frames wait for the clock and
@@ -83,13 +87,24 @@
         assertNotNull(image.getDrawable());
     }
 
-    /** Puts the content that the splash screen downloads where it unzips it. */
+    /** Puts the content that the splash screen downloads where it unzips it, subfolders included. */
     File writeContent() throws Exception {
         File dir = new File(context.getDir("themes", Context.MODE_PRIVATE), "sounds_data");
-        dir.mkdirs();
-        for (File file : new File("stubs/content").listFiles())
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+        copyTree(new File("stubs/content").toPath(), dir.toPath());
         return dir;
+    }
+
+    /** Copies every file and folder under from into to, replacing files that are there already. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     MainActivity startMain() {
